The AddSaveActivity tests repeat the same view lookups inline instead of going through helpers. The back test repeats the title bar lookup that the save helper already does, with only the child index changed. The edit test repeats the name field cast that the naming helper uses. Two tests also call onlyRow twice inside one assertion, which reruns the count check and the lookup. Each screen action and row read should go through one shared place, so that a change to the title bar layout or the name field is fixed once. Every test must still check exactly what it checks today.

The tests drive the screen through a few private helpers: save clicks a child of the title bar, name fills the name field, and onlyRow checks that the table holds exactly one row and loads it. Some tests bypass these helpers and spell out the same lookups inline. That is the duplication I want to remove.

The clearest case is backStoresNothing. It clicks the back button by casting the title bar to ViewGroup and calling getChildAt(0).performClick(). The save helper does the same thing with getChildAt(2). The only difference is the index. The reason index 2 means save is explained in the comment on save, but nothing explains index 0 where it is used. If the bar's children ever change order, both places have to be found and fixed, and the back test would keep its bare 0 with no comment.

I want one helper that returns a title bar child by index, with the comment about back, title and menu moved onto it. Then save and a new back helper become one-line clicks on children 2 and 0. The test reads as open, name, back, then the assertions. I return the View itself rather than clicking inside the helper, so the helper does one job and the two actions name themselves. I considered a single helper that takes the index and clicks, but then each test would still pass a bare 0 or 2, which is the awkwardness I am trying to remove.

The second case is the name field. name casts findViewById(R.id.edit_name) to MyEditView and calls setText. editReplacesRow then repeats the same cast to call getText and check that the form was filled with 旧名. A small editName helper returning the MyEditView lets name use it to write and the test use it to read. MyEditView is already imported and already used this way, so I add no new dependency. The assertion still compares 旧名 with getText() of the same view, so it checks exactly what it checked before.

The third case is onlyRow in fixedStopTime and customSwipeForMember. Each of these assertions builds one string from two getters and calls onlyRow() once per getter. Today onlyRow().getStop_duration() + onlyRow().getOther() runs the count assertion twice, the save_id query twice and searchByID twice, and builds two SaveBean objects. It works only because nothing changes the table between the two calls. It also reads as if two different rows were meant.

addStoresNewRow already does it the other way: it stores onlyRow() in a local bean and reads several getters from it. I follow that pattern in both places, with SaveBean bean = onlyRow(); followed by the same concatenation on bean. SaveBean is already imported.

Here is an example under the current lines. In fixedStopTime, after 1500 is entered and saved, the first onlyRow() checks the count is 1 and loads the row, whose stop_duration gives 1500. The second onlyRow() checks the count again and loads the row again, whose other is empty. The assertion compares 1500 + "" with the string 1500.

Under the new lines, the count is checked once and the row is loaded once. getStop_duration() is 1500 and getOther() is empty, so the joined text is again 1500. The comparison is unchanged.

customSwipeForMember works the same way. The single loaded bean gives set from getAction_direct() and 300 from getX1(), so the expected set 300 still has to match.

I also have to make sure no check gets weaker. onlyRow's assertEquals(1, rowCount()) still runs in each of these tests, once instead of twice. The second run could never disagree with the first, because the two calls sit in the same expression with no action between them, so nothing that is tested today is lost. The assertions on toasts, finishing state, label text and stored values all stay exactly as written. None of the helper changes affect which view gets clicked: titleBarChild(2) is the same child save clicked before, and titleBarChild(0) is the same child the back test clicked.

There are other places where the file repeats itself, and I leave them alone on purpose. rowCount and onlyRow both call SaveBeanSqlUtil.getInstance().getReadableDatabase(). Wrapping that would need a new SQLiteDatabase import and would save little. The start test builds its activity from the launch intent instead of through open. That difference is deliberate, because it checks what Android would launch, and it also does not keep a controller. The concatenated assertion strings in start and addStoresNewRow are a style that lets one assertEquals report every field at once. Changing them would change what a failure message shows, which is not what I am after.

The comment that sat on save explained why index 2 is the menu button. Once save delegates to titleBarChild, that explanation belongs on titleBarChild and should cover index 0 too. Save and back each get a short comment saying what the click does, and no comment left behind describes code that no longer sits below it.

Nothing outside this test class can call these private helpers, so no other code is affected. The test method names stay the same, so any run configuration that selects tests by name still works. After the change, a full run should pass exactly as before. The back test should still see the activity finishing with zero rows. The edit, stop time and custom swipe tests should still get one row each with the same field values. If the title bar's child order ever changes, there is now one index table to update, and both the save and back tests follow it.

@@ -103,7 +103,7 @@
     public void backStoresNothing() {
         open(null);
         name("翻书");
-        ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        back();
         assertTrue(mActivity.isFinishing());
         assertEquals(0, rowCount());
     }
@@ -116,7 +116,7 @@
     public void editReplacesRow() {
         store("down", "1000#3000", 0);
         open("s1");
-        assertEquals("旧名", ((MyEditView) mActivity.findViewById(R.id.edit_name)).getText());
+        assertEquals("旧名", editName().getText());
         assertTrue(button(R.id.direct_down).isChecked());
         assertEquals("1000～3000毫秒", text(R.id.id_stop_time));
         name("新名");
@@ -140,7 +140,8 @@
         enter("1500");
         assertEquals("1500毫秒", text(R.id.id_stop_time));
         save();
-        assertEquals(1500 + "", onlyRow().getStop_duration() + onlyRow().getOther());
+        SaveBean bean = onlyRow();
+        assertEquals(1500 + "", bean.getStop_duration() + bean.getOther());
     }
 
     @Test
@@ -226,7 +227,8 @@
         mController.pause().resume();
         assertEquals("从(100,200)滑动到(300,400)", text(R.id.tv_set_diection));
         save();
-        assertEquals("set 300", onlyRow().getAction_direct() + " " + onlyRow().getX1());
+        SaveBean bean = onlyRow();
+        assertEquals("set 300", bean.getAction_direct() + " " + bean.getX1());
     }
 
     @Test
@@ -261,7 +263,11 @@
     }
 
     private void name(String name) {
-        ((MyEditView) mActivity.findViewById(R.id.edit_name)).setText(name);
+        editName().setText(name);
+    }
+
+    private MyEditView editName() {
+        return (MyEditView) mActivity.findViewById(R.id.edit_name);
     }
 
     private void click(int id) {
@@ -276,11 +282,22 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The bar's children are back, title and menu, so index 2 is the menu button that saves.
-     */
+    /** Clicks the title bar's menu button, which saves. */
     private void save() {
-        ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        titleBarChild(2).performClick();
+    }
+
+    /** Clicks the title bar's back button, which closes the screen without saving. */
+    private void back() {
+        titleBarChild(0).performClick();
+    }
+
+    /**
+     * The bar's children are back, title and menu, so index 0 is back and index 2 is the menu
+     * button that saves.
+     */
+    private View titleBarChild(int index) {
+        return ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(index);
     }
 
     /**
